Both work hours tests repeat the same steps on the sheet: they find the only check box, turn day off off if it is on, and drag the end hour wheel by its view id. Only one of them says why day off has to be off first. Please have these steps written and explained once, so that a change to the sheet needs one correction. What the tests check must stay the same.

Both tests prepare the sheet in the same way before they touch the hours. Each collects the views with `all(sheet)`, keeps the `CheckBox` instances, takes the `single()` one and clicks it if `isChecked` is true. Each then calls `dragWheel` with `sheet.findViewById(R.id.time_range_end_hour)`, once with 17 in `changesTheWorkHoursOfTheDay` and twice, with 8 and 24, in `savesOnlyRangesThatEndAfterTheStartAndShowsAConflict`. The reason for clearing the box, that the hour wheels only apply when day off is off, stands as a comment in the first test only. If the sheet gained a second check box or the wheel got another id, the same correction would be due in both tests.

I want two small private helpers in the test class. `clearDayOff(sheet)` finds the box, turns it off if needed and returns it. `dragEndHour(sheet, hour)` moves the end hour wheel. Returning the box matters for the second test, which probably clicks it again later, since its comment speaks of marking the day off. The first test needs nothing more from the box, so it can ignore the result and lose its local `dayOff`.

I considered clearing day off inside the function that opens the sheet, but the first test recreates the activity and works on a newly awaited sheet. The box has to be read on that sheet, so the step belongs after the wait. I also considered one helper that clears the box and drags the wheel together. The second test drags twice and waits on `save.isEnabled` after each drag, so a combined helper would inspect the box again for no reason and would hide which step the wait follows. Two separate helpers keep each test readable as a sequence of user actions.

The behaviour for each state of the box stays as it is. If the sheet opens with `isChecked` true, the present lines click once and the wheels apply; `clearDayOff` also clicks once and returns the same box, now off. If `isChecked` is false, there is no click before or after the change. With an end hour of 8, the second test still drags the same wheel to 8 and waits until `save` is disabled, and with 24 it waits until `save` is enabled. `single()` stays in the helper on purpose: a sheet with no check box, or with two, should still fail at once instead of letting a test pick the wrong one.

No new test is needed, because the two existing ones exercise both helpers and keep their own waits and assertions. The order of steps has to survive as well: day off is cleared before any wheel is dragged, and in the second test before the Save label is looked up. I type `hour` as `Int`, which is probably what `dragWheel` takes, given the literals passed today; compiling the tests settles that. No new import is needed, since the helpers use only types and functions these tests already use.

@@ -71,6 +71,21 @@
         backend.server.state.calendars.values.first { it.type == "time" }.overrides[date]
     }
 
+    /**
+     * The only check box of the sheet, day off, after it is turned off if it was on. The hour
+     * wheels apply only while it is off.
+     */
+    private fun clearDayOff(sheet: View): CheckBox {
+        val dayOff = all(sheet).filterIsInstance<CheckBox>().single()
+        if (dayOff.isChecked) dayOff.click()
+        return dayOff
+    }
+
+    /** Drags the wheel with the end hour of the sheet to the given hour. */
+    private fun dragEndHour(sheet: View, hour: Int) {
+        dragWheel(sheet.findViewById(R.id.time_range_end_hour), hour)
+    }
+
     /** The sheet is shown again, for the same calendar and day, when the screen is recreated (as on rotation), and saves. */
     @Test
     fun changesTheWorkHoursOfTheDay() {
@@ -80,11 +95,9 @@
         // The recreated sheet has to show exactly the same texts, in the same order, as the sheet
         // before.
         val sheet = waitFor { shownDialog().takeIf { run.get().shownTexts(it) == before } }
-        val dayOff = all(sheet).filterIsInstance<CheckBox>().single()
-        // Day off is turned off so the hour wheels apply.
-        if (dayOff.isChecked) dayOff.click()
+        clearDayOff(sheet)
         // An end hour of 17 is saved as today 17:00 in Riga.
-        dragWheel(sheet.findViewById(R.id.time_range_end_hour), 17)
+        dragEndHour(sheet, 17)
         tap(sheet, "Save")
 
         waitFor { hours(today) }.let {
@@ -98,13 +111,12 @@
     @Test
     fun savesOnlyRangesThatEndAfterTheStartAndShowsAConflict() {
         val (main, sheet) = openHours()
-        val dayOff = all(sheet).filterIsInstance<CheckBox>().single()
-        if (dayOff.isChecked) dayOff.click()
+        val dayOff = clearDayOff(sheet)
         val save = labels(sheet, "Save").single()
         // An end hour of 8 is before the start, so Save turns disabled; 24 turns it on again.
-        dragWheel(sheet.findViewById(R.id.time_range_end_hour), 8)
+        dragEndHour(sheet, 8)
         waitFor { save.takeIf { !it.isEnabled } }
-        dragWheel(sheet.findViewById(R.id.time_range_end_hour), 24)
+        dragEndHour(sheet, 24)
         waitFor { save.takeIf { it.isEnabled } }
 
         // Marking the day off clashes with today's reservations, so the sheet stays open with the
